The average of a beacon's signal history is wrong whenever the history does not hold exactly as many samples as the caller asks for. The sum of every stored sample is divided by the requested sample count rather than by the number of samples present. A freshly seen beacon with one or two readings therefore looks far weaker than it is, and a longer history looks stronger. Separately, a real reading that converts to 0 is mistaken for an empty history.

The average should be the true mean of the samples held. The empty-history value stays as it is today, and the requested count matters only when the history is empty.

averageRssiDatas loops over every entry in rssiDatas and adds them into total. Then, if total is 0, it replaces it with -200 / sampleCount; otherwise it divides total by sampleCount. The divisor never looks at how many samples are actually in the list. The existing comment spells this out: samples 35 and 40 with sampleCount 4 give 75 / 4 = 18. The real mean of those two samples is 37, so the reported figure is less than half the true one.

This matters because the average is not only displayed. In the rest of the program, the beacon list sorts beacons by comparing averageRssiDatas(rssiSampleCount) for two beacons. A beacon that has just appeared holds fewer converted samples than one that has been seen for a while, so it is pushed down the ordering purely because its history is short. The reverse also happens. The list is handed out live by getRssiDatas, and the list code appends carried-over samples to it directly after a reset and a fresh addRssiDatas. If a history ever holds more entries than sampleCount, the sum of all of them over sampleCount overstates the average. For samples 35, 40 and 45 with sampleCount 2, today's code gives 120 / 2 = 60, although no sample is above 45.

The second flaw sits in the emptiness test. The code treats a zero total as "no data", but addRssiDatas stores 100 minus rssi, so an rssi of exactly 100 stores a genuine 0. A history holding just that sample sums to 0, and the method returns -200 / sampleCount, which is -50 for 4, as if the beacon had never been heard. The same happens to any set of samples whose sum happens to cancel to 0, since a stored value can go negative once rssi exceeds 100. Emptiness is a property of the list, not of its sum, and the test should ask the list.

The fix I want is the plain mean: sum the stored samples and divide by the number of samples held, truncating as today. With 35 and 40 that gives 75 / 2 = 37. With 35, 40 and 45 it gives 120 / 3 = 40. A lone 0 gives 0. The empty case is decided by rssiDatas.size() being 0. Only then is sampleCount used, still as -200 / sampleCount, so a beacon with no history keeps reporting exactly what it reports today, for example -50 for 4. I give that -200 a name as a private constant, so the empty value is documented in one place rather than being a bare literal inside the method.

The code also suggests another route. I could keep sampleCount as a window and average only the newest sampleCount entries, dividing by the smaller of the window and the list size. That would need a reliable notion of which end of the list is newest. The list code resets the history, adds the current reading first and then appends samples carried over from another beacon. So "last in the list" probably does not mean "most recent reading", and a window taken from either end could silently drop the current sample. The plain mean needs no assumption about order. It also fixes both the short-history and the long-history cases. Capping the history length is a separate decision for the code that fills it.

The summing loop becomes its own small private helper that walks the list in order, and averageRssiDatas becomes a size check followed by one division. The truncation is the same Java integer division as before. For a negative total it rounds toward zero, so -5 over 2 gives -2, which is what the old division would also have done for the same numerator and divisor.

There are edge cases around sampleCount. With an empty history and sampleCount 0, the division by 0 still throws ArithmeticException, exactly as now. With a non-empty history and sampleCount 0, today's code throws, and the new code returns the mean, because sampleCount is no longer the divisor. With a negative sampleCount, today's code returns a negated figure for a non-empty history, and the new code returns the real mean. Neither 0 nor a negative count is something a caller can sensibly pass, but the task should state that the count now only affects the empty case, so nobody relies on the old throw.

Callers will notice that the ordering of beacons by average changes. It now follows the actual mean signal, which is the point of the fix. Beacons with short histories stop being penalised, and a beacon whose only reading converts to 0 ranks as a real reading rather than as the empty value. Nothing else in the class is affected. requestState still bands on the raw rssi, addRssiDatas still stores 100 minus rssi, and the parcel order is untouched, since rssiDatas never crosses the parcel.

Several comments become false or incomplete and need mending. The class header says the two methods "keep and average" the history; it should say the mean is taken over the samples actually held. The comment inside averageRssiDatas describing the zero-total fallback no longer holds, and its worked example of 75 / 4 = 18 becomes 75 / 2 = 37.

The rssiDatas field comment should say that values appended through getRssiDatas are samples too. It should also say that every entry, including a 0, counts once. The addRssiDatas comment should point out that rssi 100 stores 0 and that this is a real reading.

Two more places get a short note because the behaviour now depends on them. getRssiDatas returns the live list, so anything the list code appends through it is averaged like a value from addRssiDatas and must already be in converted form. rssiDataReset empties the history, after which the method reports the empty value again until a sample arrives. These notes matter because the fix now relies on the list's contents being exactly the set of samples, with no padding expected from sampleCount.

A test should pin down the new arithmetic directly. One case is two samples, 35 and 40 (rssi 65 and 60), with sampleCount 4, expecting 37. Another is three samples, 35, 40 and 45, with sampleCount 2, expecting 40. A single addRssiDatas(100) with sampleCount 4 should give 0 rather than -50, and an empty history with sampleCount 4 should still give -50. An empty history with sampleCount 0 should still throw ArithmeticException. It is also worth a case where samples are appended through getRssiDatas().add after addRssiDatas, to show they count equally. Finally, rssiDataReset followed by averaging should return to the empty value.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon reading (device, identifiers, signal values, battery) and derives from its rssi
  * a range band plus a transition against a previous band. addRssiDatas and averageRssiDatas keep
- * and average a converted signal history, and requestState rebuilds the three-entry state list.
+ * a converted signal history and take its mean over the samples actually held, and requestState
+ * rebuilds the three-entry state list.
  * toString writes a log entry through the inherited makeLog. writeToParcel and readToParcel carry
  * a subset of the fields across a Parcel in one fixed order.
  */
@@ -43,8 +44,9 @@
 	private int rssi;
 
 	/**
-	 * Converted samples from addRssiDatas; emptied only by rssiDataReset or swapped out by
-	 * setRssiDatas.
+	 * Converted samples from addRssiDatas or appended through getRssiDatas; emptied only by
+	 * rssiDataReset or swapped out by setRssiDatas. Every entry, including a 0, is a real sample
+	 * and counts once in averageRssiDatas.
 	 */
 	private ArrayList<Integer> rssiDatas = new ArrayList<Integer>();
 
@@ -90,6 +92,12 @@
 	 * Static creator required by the Parcelable contract to rebuild objects from a Parcel.
 	 */
 	public static final Parcelable.Creator<DataBeacon> CREATOR = new BeaconCreator();
+
+	/**
+	 * Numerator of the value averageRssiDatas reports for an empty history; it is divided by
+	 * sampleCount, e.g. -50 for 4.
+	 */
+	private static final int NO_RSSI_DATA_TOTAL = -200;
 
 	public DataBeacon() {
 		unknownCount = 0;
@@ -114,6 +122,7 @@
 
 	/**
 	 * Stores 100 minus rssi rather than the raw value, e.g. 65 becomes 35 and -65 becomes 165.
+	 * An rssi of exactly 100 stores 0, which averageRssiDatas treats as a real reading.
 	 */
 	public void addRssiDatas(int rssi) {
 		rssi *= -1;
@@ -122,21 +131,29 @@
 	}
 
 	/**
-	 * Sums every stored sample but divides by sampleCount, not by the list size, truncating:
-	 * samples 35 and 40 with sampleCount 4 give 75 / 4 = 18.
+	 * Takes the truncated mean of the stored samples, dividing the sum by the number of samples
+	 * held rather than by sampleCount: samples 35 and 40 with sampleCount 4 give 75 / 2 = 37,
+	 * and a lone sample of 0 gives 0. sampleCount only shapes the result for an empty history.
 	 */
 	public int averageRssiDatas(int sampleCount) {
+		int size = rssiDatas.size();
+		// An empty history yields NO_RSSI_DATA_TOTAL / sampleCount, e.g. -50 for 4; a sampleCount
+		// of 0 throws ArithmeticException here. Emptiness is judged by the list size, not by a
+		// zero total, so samples that sum to 0 are still averaged.
+		if (size == 0) {
+			return NO_RSSI_DATA_TOTAL / sampleCount;
+		}
+		return sumRssiDatas() / size;
+	}
+
+	/**
+	 * Sums every stored sample in list order.
+	 */
+	private int sumRssiDatas() {
 		int total = 0;
 		for (int index = 0; index < rssiDatas.size(); index++) {
 			total += rssiDatas.get(index).intValue();
 		}
-		// An empty history, or one summing to 0, yields -200 / sampleCount, e.g. -50 for 4; a
-		// sampleCount of 0 throws ArithmeticException on either branch.
-		if (total == 0) {
-			total = -200 / sampleCount;
-		} else {
-			total /= sampleCount;
-		}
 		return total;
 	}
 
@@ -193,6 +210,10 @@
 		return rssi;
 	}
 
+	/**
+	 * Returns the live list, so a value appended here counts as a sample in averageRssiDatas just
+	 * like one from addRssiDatas; it must already be in converted form.
+	 */
 	public ArrayList<Integer> getRssiDatas() {
 		return rssiDatas;
 	}
@@ -259,6 +280,10 @@
 		getCheckWhereExist().add(AFTERTINDEX, afterBeacon);
 	}
 
+	/**
+	 * Empties the history, after which averageRssiDatas reports the empty value until a sample
+	 * arrives.
+	 */
 	public void rssiDataReset() {
 		rssiDatas.clear();
 	}
